Autocomplete searches in PlacesManager are limited to the US, but they have no notion of where the user is. A short query such as "Main St" can match streets all over the country, and nothing tells the service which matches are more useful. Callers should be able to give a point and a radius in kilometres, so that later region, address and zip-code searches prefer places nearby without excluding the rest. They should also be able to remove that preference. A radius that is not positive should be rejected. Searches should behave as today until a preference is set.

All three autocomplete searches send the service the same kind of request: country "US", a type filter, a session token and the typed text. Nothing in the request says where the user is or which part of the country matters. For a query like "Main St" the service therefore gets no geographic hint from the app beyond the country, and a nearby match has no stated advantage over one on the other coast.

The Places library already supports this need. The builder for FindAutocompletePredictionsRequest accepts a location bias, and RectangularBounds is a form of it. The bias affects which predictions the service prefers, but it does not forbid others. A location restriction would be the stricter alternative, but it would hide a valid address that the user types in full just because it lies outside the box. A preference suits a search field better, so I choose the bias and keep the country limit exactly as it is.

I want callers to pass a latitude, a longitude and a radius in kilometres through setSearchBias, rather than two corners. A caller usually knows one point, such as the device position or a previously chosen address, and would otherwise have to convert kilometres to degrees itself. That conversion is easy to get wrong, because a degree of longitude gets shorter away from the equator. Doing it once inside PlacesManager also keeps RectangularBounds out of the calling code.

The conversion treats one degree of latitude as 111 km, which is accurate enough for a preference. The longitude span is the latitude span divided by the cosine of the latitude, so the box covers about the same distance in both directions. Take latitude 40.7128, longitude -74.006 and a radius of 50. The latitude span is about 0.4505 degrees and the longitude span about 0.5943. The corners come out near 40.2623, -74.6003 and 41.1633, -73.4117.

With the present code, a caller near that point who searches for "Main St" with isZipCode false sends US, ADDRESS, a fresh token and the text, and has no way to add the point. After setSearchBias(40.7128, -74.006, 50.0), the same search sends those four values plus the box above. If setSearchBias is never called, searchBias is null, setLocationBias is not called, and the request carries the same values as today.

The bias has to reach every search, and the request is currently built in three separate places: once in findPredictions and once in each branch of findAddressPredictions. Adding the same conditional step to all three would make it easy for one of them to drift later. The builders differ only in the type filter and the query, so I move them into one private function, buildPredictionsRequest, which takes those two values. The success and failure handlers stay where they are, since they are what really distinguishes the searches.

The session token needs some care in that move. Today each search creates one new token, and findAddressPredictions creates it before choosing a branch. The shared function creates a token on each call, and each search calls it exactly once, so there is still one fresh token per search. I do not take the opportunity to reuse tokens between keystrokes, because that is a separate decision with its own effects.

A radius of zero gives an empty box, and a negative one would put the southwest corner north of the northeast corner. Both are caller mistakes, so setSearchBias rejects them with an IllegalArgumentException from require, before searchBias changes. A point close to the 180th meridian is acceptable, because LatLng wraps longitudes into its normal range. The cosine approaches zero near the poles, where the box becomes meaningless, but with results limited to the US this should not matter in practice.

The manager is shared through PlacesManager.factory.getInstance, so a bias set by one screen stays in force for the next one. That is why clearSearchBias is needed, and why the comment on the field says that the bias lasts until it is replaced or cleared. QuickPricerActivity calls setAddressListener and requestAddress, and neither signature changes. The bias only influences what the service returns. Address searches probably process the predictions further before the listener sees them, so I promise a preference for nearby places and not an order by distance.

A test should pin down the requests handed to the client. Without a bias, the request has a null location bias and the same country, type filter and query as now. With one, all three searches should carry the same box, with corners close to the values above. After clearSearchBias the next request should have no bias again. A radius of 0.0 or -1.0 should throw and leave an earlier bias in place. It is also worth checking that two consecutive searches still use different session tokens.

@@ -1,7 +1,8 @@
 /*
  * PlacesManager wraps a Places API client for two jobs: autocomplete searches that report
  * predictions, and turning one chosen prediction into an AddressInfo. Searches call
- * findAutocompletePredictions. Address searches also fetch each predicted place and keep only
+ * findAutocompletePredictions, with an optional bias towards an area set by the caller. Address
+ * searches also fetch each predicted place and keep only
  * those that resolve to a zip code before calling predictionsListener. requestAddress fetches one
  * place, then tries the device Geocoder on a worker thread and falls back to the maps geocoding
  * service. Either path ends in addressListener on the main thread. The result handlers live in the
@@ -18,10 +19,12 @@
 import logging.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
@@ -52,6 +55,12 @@
      */
     private var predictionsListener: PredictionsListener? = null
     private var addressListener: AddressListener? = null
+
+    /**
+     * Area that searches prefer, or null for no preference. The manager is shared, so it applies
+     * to every caller's searches until it is replaced or cleared.
+     */
+    private var searchBias: RectangularBounds? = null
 
     interface AddressListener {
         fun onAddress(address: AddressInfo?)
@@ -305,6 +314,26 @@
         }
     }
 
+    /**
+     * Makes later searches prefer places within about radiusKm of the given point. Places outside
+     * that area can still be returned. radiusKm must be positive.
+     */
+    fun setSearchBias(latitude: Double, longitude: Double, radiusKm: Double) {
+        require(radiusKm > 0.0) { "radiusKm must be positive" }
+        // One degree of latitude is about 111 km. A degree of longitude shrinks with the cosine of
+        // the latitude, so the longitude span is widened to cover the same distance.
+        val latitudeSpan = radiusKm / 111.0
+        val longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(latitude))
+        searchBias = RectangularBounds.newInstance(
+            LatLng(latitude - latitudeSpan, longitude - longitudeSpan),
+            LatLng(latitude + latitudeSpan, longitude + longitudeSpan)
+        )
+    }
+
+    fun clearSearchBias() {
+        searchBias = null
+    }
+
     fun setAddressListener(listener: AddressListener?) {
         this.addressListener = listener
     }
@@ -369,17 +398,24 @@
         }
     }
 
-    private fun findPredictions(filter: String) {
-
+    /**
+     * Builds the request for every kind of search. Results are limited to the US, and the search
+     * bias is added only when one is set.
+     */
+    private fun buildPredictionsRequest(query: String, typeFilter: TypeFilter): FindAutocompletePredictionsRequest {
         // Every search starts a new session token, so successive queries are not grouped into one
         // session.
-        val token = AutocompleteSessionToken.newInstance()
-        val request = FindAutocompletePredictionsRequest.builder()
+        val builder = FindAutocompletePredictionsRequest.builder()
             .setCountry("US")
-            .setTypeFilter(TypeFilter.REGIONS)
-            .setSessionToken(token)
-            .setQuery(filter)
-            .build()
+            .setTypeFilter(typeFilter)
+            .setSessionToken(AutocompleteSessionToken.newInstance())
+            .setQuery(query)
+        searchBias?.let { builder.setLocationBias(it) }
+        return builder.build()
+    }
+
+    private fun findPredictions(filter: String) {
+        val request = buildPredictionsRequest(filter, TypeFilter.REGIONS)
         client
             .findAutocompletePredictions(request)
             .addOnSuccessListener { response -> onPredictionsFound(this, response) }
@@ -387,16 +423,9 @@
     }
 
     private fun findAddressPredictions(text: String, isZipCode: Boolean) {
-        val token = AutocompleteSessionToken.newInstance()
-        // Results are limited to the US; only the type filter and the success handler differ
-        // between the two branches.
+        // Only the type filter and the result handlers differ between the two branches.
         if (!isZipCode) {
-            val request = FindAutocompletePredictionsRequest.builder()
-                .setCountry("US")
-                .setTypeFilter(TypeFilter.ADDRESS)
-                .setSessionToken(token)
-                .setQuery(text)
-                .build()
+            val request = buildPredictionsRequest(text, TypeFilter.ADDRESS)
             client
                 .findAutocompletePredictions(request)
                 .addOnSuccessListener { response -> onAddressPredictionsFound(this, response) }
@@ -404,12 +433,7 @@
         } else {
             // The zip-code search uses the same REGIONS filter as searchRegions but goes through
             // its own handler.
-            val request = FindAutocompletePredictionsRequest.builder()
-                .setCountry("US")
-                .setTypeFilter(TypeFilter.REGIONS)
-                .setSessionToken(token)
-                .setQuery(text)
-                .build()
+            val request = buildPredictionsRequest(text, TypeFilter.REGIONS)
             client
                 .findAutocompletePredictions(request)
                 .addOnSuccessListener { response -> onRegionPredictionsFound(this, response) }
